The VIP splash page binding promises that all nine views are non-null and correctly typed, but it never checks. If the layout loses one of the bound IDs, say in a resource variant, binding still succeeds and the field is silently null. The failure then shows up later, far from its cause. If an ID sits on a view of another type, bind fails with a cast error that does not say which ID is wrong. Binding should reject a mismatched layout at once, naming the offending ID. A failed binding should also never leave a half-used root attached to the parent.

Today the constructor fills each of the nine public fields with a bare `rootView.findViewById(...)` call. It relies on the generic return type to turn the found `View` into the declared field type. Each field carries `@NonNull`, and callers such as the splash VIP center activity, which takes this binding as its type argument, will treat them that way. Nothing in the binding backs that annotation up. `findViewById` returns null for an ID that is not in the subtree, and that null is stored without comment.

The cause is simply that lookup and validation are the same step. A missing view is not an error at bind time. It becomes one only when some later line dereferences the field. By then the stack trace points at the activity code, not at the layout. A view with the right ID but the wrong class fails differently. The implicit cast inserted for the assignment throws `ClassCastException` inside the constructor. That message names the two classes but not the ID, so with several `TextView` and `ImageView` fields it takes guesswork to find which entry in the XML is wrong.

What I want is for the binding's own contract to be enforced where it is created. Every field is resolved through one private helper that looks the ID up, confirms the result is non-null and an instance of the expected class, and returns it typed. When a check fails, the helper throws with the resource name of the ID. A missing view raises `NullPointerException` with "Missing required view with ID: " followed by the name. I keep that exception type because it is what the caller would eventually have hit anyway, just earlier and with a useful message. A wrongly typed view raises `ClassCastException` saying which ID it is, what class was found and what was expected. The exception type is the one the present constructor already throws for that case.

I considered keeping `findViewById` and adding nine separate null checks in the constructor. That would repeat the same three lines nine times and still leave the type mismatch unexplained. Passing the expected `Class` to one helper covers both problems at once. It also lets `type.cast` do the conversion explicitly instead of relying on the generic inference of `findViewById`. The lookup itself is unchanged: it still runs on the root and searches the root and all its descendants.

Resolving the ID to a name needs `getResources().getResourceName(id)` on the root. That call can throw `Resources.NotFoundException` for an ID the resources do not know. Losing the real failure to a secondary exception while building the message would be worse than the original problem. So the name lookup sits in its own small helper that falls back to the hexadecimal value of the ID, and the `Resources` import comes along with it. For the IDs in this class, which all come from `R.id`, the fallback should probably never trigger, but it costs nothing.

Validation has a knock-on effect in the three-argument `inflate`. At present it adds the inflated root to the parent when `attachToParent` is true and only then calls `bind`. Once `bind` can reject the layout, that order would leave a rejected root attached to the parent after the exception. I reorder it so the root is bound first and added only if binding succeeded, then return the binding I already hold. The root was inflated with `parent` passed and `attachToRoot` false, so its layout params are generated either way. `findViewById` does not care whether the root is attached. The existing note that `parent` must be non-null when attaching stays true and stays in place.

The root cast in `bind` is untouched. A root that is not a `FrameLayout` still throws `ClassCastException` before any child is looked up. The new comment in `bind` lists that case alongside the two new failure modes.

Two comments become false with this, and I update both. The header says the constructor resolves each field with `findViewById` and that `inflate` attaches and then binds. I rewrite those sentences to describe validation and the new order. I also give the class Javadoc a short paragraph stating that bound fields are checked when the binding is created.

To make the difference concrete, take a layout variant that drops `payment_agreement_desc`. Today `bind` returns normally with `paymentAgreementDesc` null, and the first use of that field in the activity throws a bare null dereference. With the helper, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/payment_agreement_desc. Now take a layout where `content` is declared as an `ImageView`. Today the constructor throws a `ClassCastException` that mentions `ImageView` and `TextView` only. With the helper, the message reads "View with ID: …:id/content is a android.widget.ImageView, expected android.widget.TextView". For a correct layout, both versions return a binding whose nine fields hold the same views.

The behaviour visible to callers is limited to malformed layouts. A correct layout binds exactly as before, and `getRoot`, the field names and every signature are unchanged, so the activity compiles and behaves as it does now. The only new outcomes are an earlier, descriptive exception in place of a later null, and a better message on an existing cast failure. When attaching, the parent is now no longer touched if binding fails.

A test should bind a hand-built `FrameLayout` that holds eight of the nine IDs and assert `NullPointerException` with the missing ID's name in the message. A second test should put a plain `View` under `R.id.start_pay` and assert a `ClassCastException` naming that ID and `TextView`. A third should call `inflate` with attaching on a malformed layout and check that the parent's child count stays the same. A fourth should use the real layout and assert that all nine fields are non-null.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of vip_activity_splash_vip_page as typed fields. Instances come only from
- * bind, because the constructor is private. inflate builds the layout without attaching, adds it
- * to the parent when asked, then binds it. bind casts the root to FrameLayout, and the constructor
- * resolves each of the nine child fields with findViewById on that root, which searches the root
- * and all its descendants.
+ * bind, because the constructor is private. inflate builds the layout without attaching, binds it,
+ * and only then adds it to the parent when asked. bind casts the root to FrameLayout, and the
+ * constructor resolves each of the nine child fields on that root, searching the root and all its
+ * descendants, and fails at once with the ID's resource name if a view is missing or has an
+ * unexpected type.
  */
 package com.elvivan.lib_vip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.elvivan.lib_common_new.widget.video.VideoView;
 import com.elvivan.lib_vip.R;
 
-/** Binding for the vip_activity_splash_vip_page layout (the single-offer VIP page). */
+/**
+ * Binding for the vip_activity_splash_vip_page layout (the single-offer VIP page).
+ *
+ * <p>Every field is checked when the binding is created: a layout that lacks one of the bound
+ * IDs, or declares it on a view of another type, is rejected in {@link #bind(View)} instead of
+ * surfacing later as a null field or an unexplained cast failure.
+ */
 public final class VipActivitySplashVipPageBinding implements ViewBinding {
   /**
    * Kept private and handed out only through getRoot.
@@ -58,15 +66,18 @@
 
   private VipActivitySplashVipPageBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.videoView = rootView.findViewById(R.id.video_view);
-    this.pageFinish = rootView.findViewById(R.id.page_finish);
-    this.image = rootView.findViewById(R.id.image);
-    this.content = rootView.findViewById(R.id.content);
-    this.tagsSubText = rootView.findViewById(R.id.tags_sub_text);
-    this.startPay = rootView.findViewById(R.id.start_pay);
-    this.paymentAgreementCheckbox = rootView.findViewById(R.id.payment_agreement_checkbox);
-    this.paymentAgreementText = rootView.findViewById(R.id.payment_agreement_text);
-    this.paymentAgreementDesc = rootView.findViewById(R.id.payment_agreement_desc);
+    this.videoView = requireView(rootView, R.id.video_view, VideoView.class);
+    this.pageFinish = requireView(rootView, R.id.page_finish, ImageView.class);
+    this.image = requireView(rootView, R.id.image, ImageView.class);
+    this.content = requireView(rootView, R.id.content, TextView.class);
+    this.tagsSubText = requireView(rootView, R.id.tags_sub_text, TextView.class);
+    this.startPay = requireView(rootView, R.id.start_pay, TextView.class);
+    this.paymentAgreementCheckbox =
+        requireView(rootView, R.id.payment_agreement_checkbox, ImageView.class);
+    this.paymentAgreementText =
+        requireView(rootView, R.id.payment_agreement_text, TextView.class);
+    this.paymentAgreementDesc =
+        requireView(rootView, R.id.payment_agreement_desc, TextView.class);
   }
 
   @Override
@@ -84,17 +95,45 @@
   @NonNull
   public static VipActivitySplashVipPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null or addView fails.
+    // When attachToParent is true, parent must be non-null or addView fails. The root is bound
+    // before it is attached, so a layout that fails verification is never added to parent.
     View root = inflater.inflate(R.layout.vip_activity_splash_vip_page, parent, false);
+    VipActivitySplashVipPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipActivitySplashVipPageBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the given view is not a FrameLayout.
+    // Throws ClassCastException if the given view is not a FrameLayout, NullPointerException if a
+    // bound ID is missing, and ClassCastException if a bound ID is on a view of another type.
     return new VipActivitySplashVipPageBinding((FrameLayout) rootView);
   }
+
+  /** Finds the view with the given ID under root and checks that it is of the expected type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hexadecimal value if it cannot be resolved. */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
